The player-choice sheet is set up in a repetitive, roundabout way. The stream handler is looked up twice. Each button goes through a throwaway local. The dialog is shown and its layout applied twice, with the close button wired in between. Please simplify this so the sheet is built once, fully wired, then shown a single time. Behaviour should stay the same.

The method first takes the stream handler from `host.owner` into a local. The player-selection check then ignores that local and walks `this.host.owner.streamHandler.castHandler` again. When the selection is 1, it builds a bottom sheet from `R.layout.dialog_bottom_stream`. It fetches four button views into `view2` to `view5`, each used exactly once, and gives each a listener. It then calls `dialog.show()` and applies `layoutParams`. Next it wires `bt_close` and repeats the same `show()` and `setAttributes(layoutParams)` pair. The existing comment even admits that the pair repeats. The second pair only exists because the close button was wired after the first show.

The simplest fix is to wire every button, close included, before showing. After that, one `show()` followed by one `setAttributes(layoutParams)` is enough. The button views were already being found before the first show, so the content view is in place by then. Finding `bt_close` at that point is just as safe. Calling `show()` on a dialog that is already showing only makes it visible again. Setting the same params object twice is idempotent. Dropping the repeat therefore changes nothing the user sees.

I considered moving the whole sheet setup into its own private method, but that mostly relocates lines. It does not remove any duplication. Inlining the single-use view locals as `dialog.findViewById(...).setOnClickListener(...)` is the smaller step. I keep the order in which listeners are attached: vlc, mxPlayer, webCast, then easyplexPlayer. I also keep each listener's arguments and trailing numbers exactly as they are: 13, 15 and 11 for the first three, and the source-carrying `StreamOptionClickListener2` for the fourth. The note about the fourth handler receiving the source stays. I reword the comment about applying params after show, because the "pair repeats" part would become false.

For the condition I reuse the `streamHandler` local, which holds the same object the long chain reached. The else branch already uses that local and stays untouched. The `View` import becomes unused once the locals go. It still compiles, and I leave imports alone so the change stays in these two spots. A test should check that with selection 1 each of the four buttons and the close button has its listener. It should also check that the window ends up with gravity 80 and width and height of -1.

Take `which` = 2. With player selection 1, today the sheet appears, gets its params, gets the close listener, and is then shown and configured a second time. Afterwards all five listeners are attached first, and the sheet is shown and configured once. In both cases each button's listener receives index 2 and the same `streams` and `episode`. With any other player selection, both before and after, `StreamHandler.playStream` is called with index 0 and the url of `streams.get(2)`.

@@ -40,7 +40,7 @@
         StreamHandler streamHandler = this.host.owner.streamHandler;
         // which matches a stream position because the list rows were built from streams in the
         // same order.
-        if (this.host.owner.streamHandler.castHandler.settings.getSettings().getPlayerSelection() == 1) {
+        if (streamHandler.castHandler.settings.getSettings().getPlayerSelection() == 1) {
             Dialog dialog = new Dialog(streamHandler.castHandler.context);
             WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
                     com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -50,25 +50,19 @@
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
-            View view2 = dialog.findViewById(R.id.vlc);
-            View view3 = dialog.findViewById(R.id.mxPlayer);
-            View view4 = dialog.findViewById(R.id.easyplexPlayer);
-            View view5 = dialog.findViewById(R.id.webCast);
-            view2.setOnClickListener(
+            dialog.findViewById(R.id.vlc).setOnClickListener(
                     new ActionClickListener3(this.host, this.streams, which, this.episode, dialog, 13));
-            view3.setOnClickListener(
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(
                     new ServerChoiceClickListener(this.host, this.streams, which, this.episode, dialog, 15));
-            view5.setOnClickListener(
+            dialog.findViewById(R.id.webCast).setOnClickListener(
                     new DialogActionClickListener3(this.host, this.streams, which, this.episode, dialog, 11));
             // Unlike the other three buttons, this handler also receives the source item.
-            view4.setOnClickListener(new StreamOptionClickListener2(this.host, this.episode, source, this.streams, which, dialog));
-            dialog.show();
-            // The layout params take effect only once applied after show; the pair repeats after
-            // the close button gets its listener.
-            dialog.getWindow().setAttributes(layoutParams);
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                    new StreamOptionClickListener2(this.host, this.episode, source, this.streams, which, dialog));
             dialog.findViewById(R.id.bt_close)
                     .setOnClickListener(new DismissDialogClickListener(dialog, 20));
             dialog.show();
+            // The layout params take effect only once applied after show.
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // Index 0 is passed whatever row was picked; the row only selects which URL plays.
